The eligibility line on a quickpoll card treats open bounds as if they were real limits. A poll open to every age but only to women reads as a 14-99 age range plus the gender, and one for anyone from 20 up reads as 20-99. Readers should see only the restrictions that exist: just the gender when every age is welcome, and "20+" with the usual years-old label when there is no upper limit. With no age limit and no male or female restriction, the line should be blank. All other wording stays as it is.

The eligibility line tells a reader whether a poll is meant for them, so it should state restrictions and nothing else. The present code already has a notion of an unrestricted age span: a minimum of 14 or lower together with a maximum of 99 or higher. It only acts on that notion when gender is also "ALL", in which case it blanks the text. As soon as one gender is targeted, the same span is printed as though it were a restriction.

Take a poll with minimum 14, maximum 99 and gender FEMALE. The first condition fails because gender is not "ALL". The local gender text becomes a comma, a space and the female label. The bounds differ and the minimum is below 70, so the last branch runs and yields "14-99", the years-old label and the gender suffix, all inside the qualification format. The only true restriction sits at the end, behind a range that excludes nobody the code considers excluded.

The second case is the upper bound on its own. With minimum 20, maximum 99 and gender "ALL", the first condition fails on the minimum, and the same last branch prints "20-99" plus the years-old label. Since the blanking rule already treats 99 or more as open, showing it as a ceiling contradicts that rule. A maximum of 120 would print as "20-120", which is odder still.

The cause is structural. Age and gender are independent limits, but the code decides on them together in one condition and then glues gender on as a suffix that presumes an age text in front of it. The leading comma is baked into the suffix, so there is no way to show gender alone without trimming it. Patching in another branch for gender-only polls would add a fourth near-identical setText call and keep that assumption.

I prefer to work out each limit separately and let each be empty when it does not apply. The age part knows about bounds, the gender part knows about MALE and FEMALE, and joining the non-empty parts with a comma and a space gives the same separator as today when both are present. The card then has one question to ask: is there anything to say?

That also lets the qualification format be filled in a single place instead of three. Today each age branch repeats the same view id and the same format string and differs only in its argument. With the argument computed first, those three calls collapse into one, and the mutable gender variable at the top of the full bind no longer has a purpose. It is declared before the row type is even examined, although only the poll card uses it.

The order of the age checks matters. An unrestricted span comes first and gives an empty text; it cannot collide with equal bounds, because no age is both at most 14 and at least 99. Equal bounds come next, so 70 to 70 still prints the single age. The 70s label follows, still regardless of the maximum, so 75 to 99 keeps that label and does not become "75+". Only then does the open upper bound apply, and the plain range is what remains.

With the new lines, the 14 to 99 FEMALE poll gets an empty age part and the female label as its gender part, so the format receives the female label by itself, with no stray comma. The 20 to 99 poll for everyone gets "20+" followed by the years-old label. A poll from 20 to 29 for women still gets "20-29", the label, a comma and the female label, exactly the text it gets now.

I use a plus sign for the open end because it needs no new string resource and sits where the hyphen and the maximum sit today, directly before the years-old label. A worded form such as "and over" would read more naturally in some languages, but it would need translations alongside this class. The plus sign is compact and widely understood, which suits a card line.

I leave the open lower bound alone. A poll from 14 to 29 keeps printing "14-29". There the minimum is a plausible age to show, and dropping it would need some "up to" wording that none of these strings offers. The asymmetry is deliberate: 99 reads as a placeholder for no ceiling, whereas 14 reads like an actual starting age.

One smaller consequence concerns gender values other than ALL, MALE and FEMALE. Today such a poll with an unrestricted span falls through to the range and shows "14-99" with the label. Under the new rule neither part has anything to say, so the text is blank, the same as for "ALL". That follows from showing only known limits, and I think it is better than an age range that means nothing. With a real age limit, such a poll still shows just the age, as before.

View state needs some care because rows are recycled. The current code sets the text in both branches and calls setGone with false only when there is something to show. I keep both habits: the blank case still writes an empty string, so no earlier poll's restriction lingers, and the non-empty case still makes the view visible. I do not start hiding the view for blank text, since that could shift the card's layout.

The format string itself deserves a look before this ships. It has so far always received an argument that begins with an age, and it will now sometimes receive only a gender label. Its wording is probably neutral enough to wrap either, but that still has to be checked in each language. LiveQuickpollFragment builds the adapter from its list alone, and since the constructor is not involved, nothing changes for it.

A test should bind polls and read the eligibility text. The cases that matter are 14 to 99 with each of ALL, MALE and FEMALE, then 20 to 99 alone and with a gender, and 20 to 29 with FEMALE as the unchanged reference. Around the edges, 15 to 99 should give "15+", 14 to 98 should stay a range, 70 to 70 should be a single age and 70 to 99 should use the 70s label. Rebinding one row from a restricted poll to an open one should leave the text empty.

@@ -5,6 +5,9 @@
  * button by whether the user can still vote. Taps on the vote button and card box reach the
  * child-click listener. A rebind that carries payloads only switches the vote button to its result
  * look.
+ *
+ * The eligibility line names only real limits: an open age span or an open upper age is not
+ * printed as a range, and a poll without any limit leaves the line blank.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -25,6 +28,17 @@
 class LiveQuickpollAdapter(data: MutableList<Quickpoll>) :
     BaseMultiItemQuickAdapter<Quickpoll, BaseViewHolder>(data) {
 
+    private companion object {
+        // A minimum at or below this age sets no lower limit once the upper bound is open too.
+        const val OPEN_AGE_MIN = 14
+
+        // A maximum at or above this age sets no upper limit.
+        const val OPEN_AGE_MAX = 99
+
+        // From this minimum on, the 70s label stands for the whole age text.
+        const val SENIOR_AGE_MIN = 70
+    }
+
     init {
         // The multi-item adapter takes each Quickpoll's item type to pick a layout: 0 selects the
         // poll card and 1 the suggestion banner.
@@ -35,9 +49,6 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun convert(helper: BaseViewHolder, item: Quickpoll) {
-        // Gender stays empty unless the poll targets one gender. It is then appended to the age
-        // text with a leading comma.
-        var gender = ""
         when (helper.itemViewType) {
             0 -> {
                 Glide.with(context).load(item.image).into(helper.getView<ImageView>(R.id.iv_thumbnail));
@@ -94,46 +105,17 @@
                     tvVote.setText(R.string.quickpoll_result_button)
                     tvVote.elevation = 0f
                 }
-                // A poll open from age 14 or lower up to 99 or higher, for all genders, needs no
-                // eligibility line, so the text is blanked.
-                if (item.age_min <= 14 && item.age_max >= 99 && item.gender == "ALL") {
+                // A poll that limits neither age nor gender needs no eligibility line, so the text
+                // is blanked.
+                val limits = qualificationLimits(item)
+                if (limits.isEmpty()) {
                     helper.setText(R.id.tv_qualification, "")
                 } else {
                     helper.setGone(R.id.tv_qualification, false)
-                    if (item.gender == "MALE") {
-                        gender = ", " + context.getString(R.string.label_gender_male)
-                    } else if (item.gender == "FEMALE") {
-                        gender = ", " + context.getString(R.string.label_gender_female)
-                    }
-                    // Equal bounds print one age. Otherwise a minimum of 70 or more uses the 70s
-                    // label whatever the maximum is, and the rest print a range. For example, min
-                    // 20, max 29 and gender FEMALE give '20-29' plus the years-old label and ', '
-                    // plus the female label inside the qualification format.
-                    if (item.age_min == item.age_max) {
-                        helper.setText(
-                            R.id.tv_qualification,
-                            context.getString(
-                                R.string.live_quickpoll_qualification,
-                                item.age_min.toString() + context.getString(R.string.label_years_old) + gender
-                            )
-                        )
-                    } else if (item.age_min >= 70) {
-                        helper.setText(
-                            R.id.tv_qualification,
-                            context.getString(
-                                R.string.live_quickpoll_qualification,
-                                context.getString(R.string.suggest_quickpoll_age_70s) + gender
-                            )
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_qualification,
-                            context.getString(
-                                R.string.live_quickpoll_qualification,
-                                item.age_min.toString() + "-" + item.age_max.toString() + context.getString(R.string.label_years_old) + gender
-                            )
-                        )
-                    }
+                    helper.setText(
+                        R.id.tv_qualification,
+                        context.getString(R.string.live_quickpoll_qualification, limits)
+                    )
                 }
             }
             1 -> {
@@ -143,6 +125,39 @@
                 helper.setText(R.id.tv_qualification, "")
             }
         }
+    }
+
+    // Joins the limits the poll really sets, age first. For example, min 20, max 29 and gender
+    // FEMALE give '20-29' plus the years-old label and ', ' plus the female label, while min 14,
+    // max 99 and FEMALE give the female label alone. Empty when the poll is open to everyone.
+    private fun qualificationLimits(item: Quickpoll): String =
+        listOf(ageLimitText(item), genderLimitText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Equal bounds print one age. Otherwise a minimum of 70 or more uses the 70s label whatever
+    // the maximum is, an open upper bound prints the minimum with a plus sign, and the rest print
+    // a range.
+    private fun ageLimitText(item: Quickpoll): String {
+        val openAbove = item.age_max >= OPEN_AGE_MAX
+        return when {
+            item.age_min <= OPEN_AGE_MIN && openAbove -> ""
+            item.age_min == item.age_max ->
+                item.age_min.toString() + context.getString(R.string.label_years_old)
+            item.age_min >= SENIOR_AGE_MIN ->
+                context.getString(R.string.suggest_quickpoll_age_70s)
+            openAbove ->
+                item.age_min.toString() + "+" + context.getString(R.string.label_years_old)
+            else ->
+                item.age_min.toString() + "-" + item.age_max.toString() + context.getString(R.string.label_years_old)
+        }
+    }
+
+    // Empty unless the poll targets one gender.
+    private fun genderLimitText(item: Quickpoll): String = when (item.gender) {
+        "MALE" -> context.getString(R.string.label_gender_male)
+        "FEMALE" -> context.getString(R.string.label_gender_female)
+        else -> ""
     }
 
     override fun convert(holder: BaseViewHolder, item: Quickpoll, payloads: List<Any>) {
